The change-password screen tells users to enter a new password of 6 to 16 characters, but only the lower limit is enforced. A password of 17 or more characters passes every local check and is sent to the server. Both fields also accept unlimited typing and pasting.

The form should respect the range it advertises. Both fields should stop input at 16 characters, and a password outside 6–16 in either field should get the existing length message. The prompt texts, the order of the checks and everything sent to the server otherwise stay the same.

When the right-hand title text is tapped, the click listener runs a chain of checks, each of which, apart from the network check, shows one toast and returns. The two length checks are `mPwd.getText().toString().length() < 6` and the same test on `mConfirm`. Their toasts read "请输入6至16位新密码！" and "请输入6至16位确认密码！". The comment above them admits that only the lower bound is enforced. So the messages promise a 6–16 range while the code only rejects short passwords. Nothing in the click handler or in `init` limits how long either field can get.

Take "abc123" as an example. It is six characters, so it passes today and should keep passing. Now take a twenty-character string such as "abcdefghij0123456789" typed into both fields. Today it clears both length checks, the space check, the equality check and the old-password check. It is then posted as `newpassword`. What the server does with it is unknown from here. It may reject it with its own message, or it may accept something the app's own prompt says is invalid. Either way the user gets no local feedback that contradicts the "6至16位" wording they were shown.

I want the limit enforced in two layers. The first layer stops the user from producing an over-long password at all. The second makes validation on tap independent of how the widgets are configured. For the first, `InputFilter.LengthFilter` on each EditText fits well. It caps typed input, and it also truncates pasted text to what fits. With the filter in place, the twenty-character paste above leaves "abcdefghij012345", which is sixteen characters. The user sees the cap immediately instead of learning about it from a toast.

Calling `setFilters` with a single new filter would throw away any filters the fields already have. A `maxLength` in the layout XML, for example, is itself a LengthFilter. So I copy the existing array from `getFilters()` and append the new filter. If the layout already sets a smaller limit, that filter still wins, which is harmless. This lives in a small private helper called once for each field from `init`, right after the title and right text are set. `init` already calls `setTitle` and `setRightText`, which suggests the content view exists by then. The base class probably binds the `@Bind` fields right after setting the layout, before `init`. That ordering still has to be checked, because a null field there would crash on start.

For the second layer, I replace the two `< 6` comparisons with a check that covers both bounds. I also put the 6 and 16 into named constants next to the fields, so the filter and the tap-time check cannot drift apart. A static helper returns true when the length lies between the two constants, inclusive. Each field's failure still shows exactly the toast it shows today, so no new text is introduced. I considered folding the empty checks into the same helper. But the current order means an empty confirm field hits the length message before the "请输入确认密码！" check ever runs. Reshuffling that would change which message users see, and that is not part of this task.

Edge cases come out as follows. An empty new password still hits `TextUtils.isEmpty` first and shows "请输入新密码！". An empty confirm field fails the length helper, because zero is below the minimum, and shows "请输入6至16位确认密码！", as it does now. Exactly 16 characters passes, and exactly 6 passes. Five characters such as "abc12" fails with the same message as before. Seventeen characters can normally no longer reach the check because of the filter. If text does get in some other way, such as a filter replaced later or a programmatic `setText` before the filters apply, the tap still rejects it with the existing message instead of posting it.

The rest of the chain is untouched: the `isContainsSpace` check, the mismatch check, the comparison against `PreferenceUtils.getUserPassWord()`, the request parameters and the success and failure handling. The request still sends the confirm text as `newpassword`, and the endpoint and field names stay as they are. The only difference a server could notice is that it no longer receives passwords longer than 16 characters from this screen. The comment above the length checks becomes false once the upper bound is enforced, so I rewrite it to describe both bounds and give one example on each side.

A test should cover both parts. After the activity starts, each field's filters should include a LengthFilter of 16. A five-character password and a seventeen-character one, the latter set while bypassing filters, should each produce the "6至16位" toast and no request. Sixteen and six characters should get past the length checks. An empty confirm field should still yield the confirm-length toast. The existing test already checks that the verification step launches this activity, and that keeps working because neither the class name nor its entry point changes.

There are no new imports besides `android.text.InputFilter`. `System.arraycopy` comes from the standard library, and everything else is already in use in the class.

@@ -8,6 +8,7 @@
 package com.wellano.chat.carfriend_hj.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 
 public class NewPasswordActivity extends BaseFragmentActivity {
 
+    // Bounds named in the prompts below ("6至16位"); both fields are held to them.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
 
     @Bind(R.id.newpwd_pwd_et)
     EditText mPwd;
@@ -51,6 +56,21 @@
     protected void init() {
         setTitle("修改密码");
         setRightText("修改");
+        // Stop typing and pasting beyond the upper bound, so the user never builds a password
+        // the form would reject.
+        applyMaxLength(mPwd);
+        applyMaxLength(mConfirm);
+    }
+
+    /**
+     * Appends a length filter to the field, keeping any filters it already has.
+     */
+    private void applyMaxLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -71,13 +91,13 @@
                     PromtTools.showToast(getApplicationContext(), "请输入新密码！");
                     return;
                 }
-                // Only the lower bound is enforced here: "abc12" (length 5) is rejected and
-                // "abc123" passes.
-                if (mPwd.getText().toString().length() < 6) {
+                // Both bounds are enforced here as well as by the input filters: "abc12"
+                // (length 5) and any 17-character password are rejected, "abc123" passes.
+                if (!isValidLength(mPwd.getText().toString())) {
                     PromtTools.showToast(getApplicationContext(), "请输入6至16位新密码！");
                     return;
                 }
-                if (mConfirm.getText().toString().length() < 6) {
+                if (!isValidLength(mConfirm.getText().toString())) {
                     PromtTools.showToast(getApplicationContext(), "请输入6至16位确认密码！");
                     return;
                 }
@@ -154,4 +174,12 @@
         });
 
     }
+
+    /**
+     * True when the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, inclusive.
+     */
+    private static boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
 }
